The camera cloud platform screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, an owner who was looking at saved points or cruise settings lands back on the pan-tilt panel. It is worse when the same fragment gets a second view: the tab bar then drives the old views, and every panel in the new one is hidden as soon as a tab is selected.

The tab the user last tapped should come back in both cases, provided it is still offered for that device. Otherwise, and on first opening, the starting tab should stay as it is now.

The tab bar rests on two lists, tabs and panels, which are matched only by position. The panels are appended one by one at the end of the four init methods for storage, control, collection and cruise, and the tabs are appended together with the other bottom bar lookups. selectTab walks both lists and compares a bare integer with the index. Nothing records which position was last selected, so there is nothing to go back to.

The first symptom follows directly from refreshPanels. For a user who is not in the shared branch it calls selectTab(1) unconditionally, which marks the point tab and shows the control panel. A user on the cruise tab who rotates the phone gets a new fragment instance, the same call runs again, and the screen shows pan-tilt controls. Nothing in the lines that choose the starting tab looks at saved state.

The second symptom is more serious and comes from where the lists live. They are created with the fragment instance, not with its view, and the init methods only ever add to them. A fragment that is detached and attached again, or returned to from the back stack, keeps its fields and inflates a new view. After that, tabs holds eight entries and so does panels, with the stale four in front.

Take selectTab(1) in that state. At index 1 the loop selects the old point tab and shows the old control layout, neither of which is on screen any more. At indexes 4 to 7, which are the views the user is looking at, position == i is false, so all four tabs are deselected and all four panels are set to GONE. Tapping another tab cannot help, because the listeners pass only 0 to 3. With a single view the same call behaves properly, which is why this is easy to miss.

I could clear both lists at the start of view setup, and that alone would cure the blank panels. It would leave the matching-by-position rule in place, though, and remembering a tab needs some stable identity for it. Saving an integer index would make the order of the init calls part of the saved state, which is a poor thing to depend on. I prefer to give each tab a name and to keep the tab view and its panel together in one object.

So I introduce a small private enum, PlatformTab, and a private holder, TabPanel, carrying the key, the tab view and the panel view. The four pairs are built in one place, in initBottomViews, right after the tab lookups. That needs the panel fields to be set already, so the bottom bar has to be initialised after the other groups, and the comment on initViews should say so in place of its remark about indexes. The list is cleared just before it is filled, so a second view yields four entries again and all of them belong to that view.

The other decision is what counts as the tab to remember. selectTab is also called by the code itself: as the default for an owner, and from updateConnectState when the device drops while the cloud function is off. Neither is a wish of the user. If I recorded every selection, a forced switch to storage could come back later as though someone had picked it. I therefore set chosenTab only in the tap listener and leave selectTab as a pure view operation.

The field covers a new view on the same instance, and the saved state covers a new instance. I read the saved name in onCreate rather than during view setup, because a fragment on the back stack can be restored without getting a view. If it were read only with the view, a second recreation before the user goes back would probably save nothing and lose the choice. The name is looked up by comparison, so a missing or unrecognised one gives null instead of an exception from valueOf.

A remembered tab is not always still on offer. The collection tab is shown only when isBusy holds, the cruise tab depends on two flags, and the shared branch hides both. Reopening therefore has to wait until those visibilities are settled, and it can test the tab view's own visibility instead of repeating the flags. For an owner this puts the selection at the end of the branch, after startSync. As far as I can tell that is harmless, since selection only touches tab and panel views, but it is worth a check that startSync does not select a tab itself.

I do not require the tab to be enabled. The point, collection and cruise tabs all start disabled, and the present default already selects the point tab in that state. updateConnectState also leaves a user on the current panel when a device goes offline with the cloud function on. Insisting on an enabled tab would send nearly everyone back to the default on every rebuild, before the connection state has arrived.

The defaults need care so that a first opening looks the same. An owner with no remembered tap still gets the point tab with the control panel. In the shared branch the present code only marks the storage tab and leaves the panels with their inflated visibility, without going through selectTab. I keep exactly that when there is nothing to reopen. If a shared user has tapped the point tab, it is reopened through selectTab, because that tab is not hidden for them.

Here are two concrete cases under the new lines. An owner taps cruise and rotates: the listener sets chosenTab to CRUISE, the state stores "CRUISE", the new instance reads it back, and if the cruise tab is visible its panel opens, where today the control panel would. If the owner had tapped collection and isBusy is now false, that tab is GONE, reopenChosenTab returns false and the point tab is selected, the same as today. The choice itself is kept, so a later rebuild can still honour it.

The four tab listeners differ only in the number they pass, so they become one loop over the pairs. It runs over the freshly built list, so each tap handler belongs to the current view. The call in updateConnectState changes from 0 to the storage key and keeps its condition. selectTab is private, so its new parameter type affects nobody outside the class.

Tests should pin down the rebuild first: detach and attach the fragment, tap each tab, and expect exactly one visible panel, the matching one, in the new view. Next comes recreation with a tapped collection or cruise tab, once with the tab still offered and once with it hidden. A first opening should be checked for an owner and for a shared user, to hold the present defaults. Last, a storage switch forced by updateConnectState must not be written to the saved state as a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's cloud storage clips and pan-tilt controls as four panels (storage, control,
  * saved points, cruise), switched by a bottom tab bar. onCreateView inflates the layout and looks
- * up every view, filling the tabs and panels lists in matching order. onActivityCreated then
+ * up every view, pairing each tab with the panel it opens. The tab the user last tapped is kept
+ * across view and activity recreation and reopened if it is still offered. onActivityCreated then
  * builds a CloudPlatformPresenter from the "deviceId" argument, decides which tabs, buttons and
  * rows are visible, and binds listeners that forward user actions to the presenter. The presenter
  * answers through the ICameraCloudPlatformView callbacks below (storage status, clip ranges, saved
@@ -63,12 +64,48 @@
 public class CameraCloudPlatformFragment extends Fragment  implements ICameraCloudPlatformView,RXClickUtils.IRxCallback{
     private String deviceId;
     /**
-     * Tabs and panels share indexes, which selectTab relies on: tabs are storage, point,
-     * collection, cruise and panels are storage, control, collection, cruise, so the point tab
-     * pairs with the control panel.
-     */
-    private List<TextView> tabs = new ArrayList<>();
-    private List<RelativeLayout> panels = new ArrayList<>();
+     * The entries of the bottom bar. The name of the tapped one goes into the saved state; a name
+     * that no longer exists is treated as no choice.
+     */
+    private enum PlatformTab {
+        STORAGE, POINT, COLLECTION, CRUISE;
+
+        static PlatformTab fromName(String name) {
+            for (PlatformTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ties one tab of the bottom bar to the panel it opens.
+     */
+    private static class TabPanel {
+        private final PlatformTab key;
+        private final TextView tabView;
+        private final RelativeLayout panelView;
+
+        TabPanel(PlatformTab key, TextView tabView, RelativeLayout panelView) {
+            this.key = key;
+            this.tabView = tabView;
+            this.panelView = panelView;
+        }
+    }
+
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+    /**
+     * The tab and panel pairs of the current view, rebuilt in initBottomViews. The point tab pairs
+     * with the control panel.
+     */
+    private List<TabPanel> tabPanels = new ArrayList<>();
+    /**
+     * The tab the user last tapped, or null before the first tap. Tabs selected by the code itself
+     * are not recorded here.
+     */
+    private PlatformTab chosenTab;
     private LinearLayout bottomLayout;
     private TextView storageTab;
     private TextView pointTab;
@@ -143,6 +180,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored without a view still carries
+        // the choice into the next saved state.
+        if(savedInstanceState!=null){
+            chosenTab=PlatformTab.fromName(savedInstanceState.getString(STATE_CHOSEN_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenTab!=null){
+            outState.putString(STATE_CHOSEN_TAB,chosenTab.name());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,7 +225,8 @@
     }
 
     /**
-     * The order of the init calls fixes the panel indexes used by selectTab.
+     * initBottomViews comes last, because it pairs the tabs with the panels that the calls before
+     * it look up.
      */
     private void initViews(View view){
         rootLayout=view.findViewById(R.id.cloud_platform_root);
@@ -217,7 +273,6 @@
         motionList=view.findViewById(R.id.camera_cloud_more_motion);
         overWarningText=view.findViewById(R.id.camera_cloud_over_warning);
         initMotionList();
-        panels.add(storageLayout);
     }
 
     /**
@@ -252,7 +307,6 @@
         addButton=view.findViewById(R.id.cloud_platform_add);
         // Stays disabled until refreshPanels enables it in the busy branch.
         addButton.setEnabled(false);
-        panels.add(controlLayout);
     }
 
     private void initCollectionViews(View view){
@@ -261,7 +315,6 @@
         collectionListLayout=view.findViewById(R.id.preinstall_Rl);
         collectionEditButton=view.findViewById(R.id.preinstall_edit);
         collectionRecycler=view.findViewById(R.id.preinstall_rv);
-        panels.add(collectionLayout);
     }
 
     private void initCruiseViews(View view){
@@ -275,7 +328,6 @@
         cruiseModelText=view.findViewById(R.id.cruise_model_set);
         cruiseTimeLayout=view.findViewById(R.id.cruise_time);
         cruiseTimeText=view.findViewById(R.id.cruise_time_set);
-        panels.add(cruiseRootLayout);
     }
 
     private void initBottomViews(View view){
@@ -284,10 +336,12 @@
         pointTab=view.findViewById(R.id.cloud_platform_point);
         collectionTab=view.findViewById(R.id.cloud_platform_collection);
         cruiseTab=view.findViewById(R.id.cloud_platform_cruise);
-        tabs.add(storageTab);
-        tabs.add(pointTab);
-        tabs.add(collectionTab);
-        tabs.add(cruiseTab);
+        // The fragment can outlive its view, so pairs of an earlier view are dropped first.
+        tabPanels.clear();
+        tabPanels.add(new TabPanel(PlatformTab.STORAGE,storageTab,storageLayout));
+        tabPanels.add(new TabPanel(PlatformTab.POINT,pointTab,controlLayout));
+        tabPanels.add(new TabPanel(PlatformTab.COLLECTION,collectionTab,collectionLayout));
+        tabPanels.add(new TabPanel(PlatformTab.CRUISE,cruiseTab,cruiseRootLayout));
         // These three tabs start disabled; updateConnectState turns them on or off later.
         pointTab.setEnabled(false);
         collectionTab.setEnabled(false);
@@ -304,17 +358,16 @@
         // With the cloud function off, the whole tab bar is hidden and no tab is chosen.
         if(presenter.isCloudFunctionOn()){
             bottomLayout.setVisibility(View.VISIBLE);
-            storageTab.setSelected(true);
-            // In the shared branch only the storage tab is marked selected; selectTab is not
-            // called, so the panels keep their inflated visibility.
             if(presenter.isShared()){
                 addButton.setVisibility(View.GONE);
                 collectionTab.setVisibility(View.GONE);
                 cruiseTab.setVisibility(View.GONE);
+                // With no tab to reopen, only the storage tab is marked selected; selectTab is not
+                // called, so the panels keep their inflated visibility.
+                if(!reopenChosenTab()){
+                    storageTab.setSelected(true);
+                }
             }else {
-                // Selects index 1, which shows the control panel and marks the point tab,
-                // replacing the storage selection made just above.
-                selectTab(1);
                 presenter.startSync();
                 // When busy, the add button and the collection tab are shown and bindDevice is
                 // requested; otherwise both stay hidden.
@@ -332,6 +385,11 @@
                 cruiseTab.setVisibility((presenter.isCloudSupported()||presenter.isCruiseRunning())?View.VISIBLE:View.GONE);
                 movingTrackLayout.setVisibility(presenter.isCruiseRunning()?View.VISIBLE:View.GONE);
                 cruiseSwitchLayout.setVisibility(presenter.isScheduleEnabled()?View.VISIBLE:View.GONE);
+                // Must follow the tab visibility set above, which decides whether the chosen tab
+                // is still offered. The default is the point tab with the control panel.
+                if(!reopenChosenTab()){
+                    selectTab(PlatformTab.POINT);
+                }
             }
             // The zoom panel follows canOperate in both the shared and the non-shared branch.
             controlPanel.setVisibility(presenter.canOperate()?View.VISIBLE:View.GONE);
@@ -385,30 +443,16 @@
 
             }
         });
-        storageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        pointTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        collectionTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
-        cruiseTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-            }
-        });
+        for(final TabPanel entry:tabPanels){
+            entry.tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a tap counts as the user's choice.
+                    chosenTab=entry.key;
+                    selectTab(entry.key);
+                }
+            });
+        }
         RXClickUtils.bindClick(collectionEditButton,this);
 
         // Press and hold: ACTION_DOWN starts zooming in and ACTION_UP resets the platform.
@@ -519,16 +563,28 @@
     }
 
     /**
-     * Walks both lists by index, so a position with no match, such as -1, deselects every tab and
-     * hides every panel.
-     */
-    private void selectTab(int position){
-        for(int i=0;i<tabs.size();i++){
-            tabs.get(i).setSelected(position == i);
-        }
-        for(int i=0;i<panels.size();i++){
-            panels.get(i).setVisibility(position==i?View.VISIBLE:View.GONE);
-        }
+     * Marks the given tab and shows its panel; every other tab is deselected and its panel hidden.
+     */
+    private void selectTab(PlatformTab key){
+        for(TabPanel entry:tabPanels){
+            boolean selected=entry.key==key;
+            entry.tabView.setSelected(selected);
+            entry.panelView.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab the user last tapped. Returns false and changes nothing if there was no tap
+     * yet or that tab is hidden now.
+     */
+    private boolean reopenChosenTab(){
+        for(TabPanel entry:tabPanels){
+            if(entry.key==chosenTab&&entry.tabView.getVisibility()==View.VISIBLE){
+                selectTab(entry.key);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -851,7 +907,7 @@
         // When the device disconnects while the cloud function is off, the storage panel is
         // forced; the three remote tabs then follow the connection state.
         if(!enable&&!presenter.isCloudFunctionOn()){
-            selectTab(0);
+            selectTab(PlatformTab.STORAGE);
         }
         pointTab.setEnabled(enable);
         collectionTab.setEnabled(enable);
